The five infernal master trade-set keys can only be reached as separate constants, so any code holding a villager's level has to pick among them itself. We want one way to get the right key for a level, with levels outside the five rejected clearly.

Right now the class exposes INFERNAL_MASTER_LEVEL_1 through INFERNAL_MASTER_LEVEL_5 as five unrelated constants, each built by tradeSet from a path like "infernal_master/level_3". Nothing links a level number to its key. A caller with a villager level in hand, such as a test, datagen code or a debug command, has to write its own switch or if chain. Each such copy is another place where a level can be mapped to the wrong key. Nothing says which levels are valid either, apart from the comment "from 1 to 5".

I want a single public lookup from level to key, plus two int constants for the lowest and highest level. That way the valid range is stated once in code and not only in a comment. I am using an exhaustive switch over the existing constants. One alternative is to build the path from the level and call tradeSet. That would quietly mint keys like infernum:infernal_master/level_6 that nothing registers. A List or array indexed by level - 1 invites an off-by-one, and a List would need a new import. I am also not reusing the Int2ObjectMap inside the profession supplier. That map only exists once the profession entry is created, and it points at ModInfernalTradeSets keys, not these. Those are probably the same keys, but that still has to be checked. The profession stays exactly as it is.

For levels 1 to 5 the lookup returns the matching existing constant, so calling it with 3 gives infernum:infernal_master/level_3, the same object as INFERNAL_MASTER_LEVEL_3. Calling it with 0 or 6 throws IllegalArgumentException, for example "Infernal master level must be between 1 and 5, got 0". Today no such call exists. A caller that guesses a key gets whatever it builds, with no check. The new constants are plain ints, so they add no ordering concerns among the static initializers.

A test should check that each level from 1 to 5 returns its own constant. It should also check that the bounds next to the range, 0 and 6, and a negative level all throw.

@@ -66,6 +66,12 @@
     public static final ResourceKey<TradeSet> INFERNAL_MASTER_LEVEL_5 = tradeSet("infernal_master/level_5");
 
     /**
+     * Lowest and highest profession levels that have a trade set.
+     */
+    public static final int INFERNAL_MASTER_MIN_LEVEL = 1;
+    public static final int INFERNAL_MASTER_MAX_LEVEL = 5;
+
+    /**
      * The supplier resolves the forge block only when the POI entry is created, not when the class
      * loads. Copying every possible state lets a forge in any state count as this POI. The first 1
      * is the ticket count, so one villager can claim a forge, and the second is the valid range.
@@ -115,6 +121,23 @@
         PROFESSIONS.register(modEventBus);
     }
 
+    /**
+     * Returns the trade-set key for a profession level, so callers holding a villager's level need
+     * not pick among the five constants by hand. Levels outside INFERNAL_MASTER_MIN_LEVEL to
+     * INFERNAL_MASTER_MAX_LEVEL are rejected.
+     */
+    public static ResourceKey<TradeSet> infernalMasterTradeSet(int level) {
+        return switch (level) {
+            case 1 -> INFERNAL_MASTER_LEVEL_1;
+            case 2 -> INFERNAL_MASTER_LEVEL_2;
+            case 3 -> INFERNAL_MASTER_LEVEL_3;
+            case 4 -> INFERNAL_MASTER_LEVEL_4;
+            case 5 -> INFERNAL_MASTER_LEVEL_5;
+            default -> throw new IllegalArgumentException("Infernal master level must be between "
+                    + INFERNAL_MASTER_MIN_LEVEL + " and " + INFERNAL_MASTER_MAX_LEVEL + ", got " + level);
+        };
+    }
+
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("infernum", path);
     }
